The hash algorithm enum only knows its own short names ("SHA256", "SHA1" and so on) and its stored int codes. Code that actually computes an OTP has to turn a constant into a name the Java crypto API accepts, and know how many bytes the resulting MAC has for dynamic truncation. Today every caller has to hard-code that mapping, which is easy to get wrong. The enum should answer both questions for each known algorithm, with a clear result for UNKNOWN. Stored codes and names must stay exactly as they are.

The enum maps the OTP hash algorithm to and from two persisted forms: an int code through toInt and fromInt, and a short name through toString and fromString. Token code reads the algorithm from JSON under "macAlg", either as an int or as a name, and writes it back the same way. That covers storage, but not actually using the algorithm. toString gives bare names such as "SHA1" or "MD5". These are not the names javax.crypto.Mac registers HMACs under, so passing them to Mac.getInstance would probably fail with NoSuchAlgorithmException. The enum also says nothing about how long the MAC is, although HOTP/TOTP dynamic truncation reads an offset from the last byte of the MAC, so the length matters.

What is missing is a mapping from each constant to its standard HMAC name and its output length. Without it, every place that computes a code rebuilds a small switch of its own, and those switches can drift from the enum.

I cannot fix this by changing toString to return "HmacSHA1" and the like. toString output is written into token JSON, and the comment above toString promises it survives a round trip through fromString. Changing it would change a stored format that saved tokens and possibly a server depend on. The same goes for the int codes. So I keep both exactly as they are and add two read-only methods next to them. getMacAlgorithmName returns the JCA name, and getMacLength returns the MAC length in bytes.

I could instead give each constant constructor arguments holding its name and length. But the file expresses every per-constant mapping as a switch on this, in both toInt and toString. Following that pattern keeps the constant declarations untouched and keeps the enum easy to scan. Constants with bodies or arguments would still work with values(), which the enum-switch helper elsewhere relies on, but nothing is gained by mixing styles.

The values are fixed by the algorithms:
- TOKEN_ALGORITHM_SHA_256 maps to "HmacSHA256" and 32 bytes.
- TOKEN_ALGORITHM_SHA_1 maps to "HmacSHA1" and 20 bytes.
- TOKEN_ALGORITHM_SHA_512 maps to "HmacSHA512" and 64 bytes.
- TOKEN_ALGORITHM_MD_5 maps to "HmacMD5" and 16 bytes.

UNKNOWN is the edge case. It has no HMAC, so getMacAlgorithmName returns null. That matches how the file already signals "no real value" with a sentinel rather than an exception. getMacLength returns -1 for it, the same sentinel toInt uses for UNKNOWN, so callers can test either result the same way. I document both so a caller knows to check before calling Mac.getInstance.

A useful property already holds for the new names. fromString matches by case-sensitive substring, checked in order for "SHA256", "SHA1", "SHA512" and "MD5":
- "HmacSHA256" contains "SHA256".
- "HmacSHA1" contains neither "SHA256" nor any earlier pattern, but does contain "SHA1".
- "HmacSHA512" skips "SHA256" and "SHA1" (the character after "SHA" is '5') and hits "SHA512".
- "HmacMD5" reaches "MD5".
So every name from getMacAlgorithmName maps back to its own constant, just as toString output does. I state this in the fromString and getMacAlgorithmName comments. The file header comment describes what the enum maps, so I extend it to mention the HMAC names and lengths, so that it does not undersell the enum.

Two examples. For TOKEN_ALGORITHM_SHA_1, today the only name available is toString's "SHA1", and there is no length at all. With the new methods, toString still gives "SHA1", toInt still gives 1, getMacAlgorithmName gives "HmacSHA1" and getMacLength gives 20. For UNKNOWN, today toString gives "Unknown" and toInt gives -1. Both stay as they are, and the new methods give null and -1.

Nothing else in the enum changes. fromInt, fromString, toInt and toString keep their cases and results, so the token JSON reading and writing behaves exactly as before.

A test should pin down three things:
- For every constant except UNKNOWN, fromString(getMacAlgorithmName()) returns the same constant.
- Mac.getInstance accepts each returned name, and its getMacLength equals the enum's getMacLength. This guards the hard-coded lengths against typos.
- UNKNOWN yields null and -1.

It is also worth asserting that toString and toInt still give their existing values for all five constants, since those are persisted.

@@ -1,7 +1,9 @@
 /*
  * Maps the hash algorithm used for OTP generation to and from stored int codes and algorithm
  * names; toInt and fromInt round-trip codes 0 to 3, and toString output is accepted back by
- * fromString.
+ * fromString. Each known algorithm also reports the standard HMAC name that javax.crypto.Mac
+ * understands and the length in bytes of the MAC it produces, for use when computing a code;
+ * these never replace the stored names or codes.
  */
 package com.syvoto.time4eid.sdk.v2.enums;
 
@@ -45,7 +47,8 @@
     /**
      * Matches by substring and is case-sensitive, checked in this order, so "HmacSHA256" gives
      * TOKEN_ALGORITHM_SHA_256 while "sha256" gives UNKNOWN; a null value throws
-     * NullPointerException.
+     * NullPointerException. Names returned by getMacAlgorithmName, such as "HmacSHA1", are
+     * accepted too, since each contains the matching substring.
      */
     public static T4MacAlgorithm fromString(String value) {
         if (value.contains("SHA256")) return TOKEN_ALGORITHM_SHA_256;
@@ -71,8 +74,29 @@
     }
 
     /**
+     * Returns the standard name of the HMAC built on this hash, suitable for
+     * javax.crypto.Mac.getInstance, or null for UNKNOWN. Unlike toString this name is not
+     * stored anywhere; every returned name is accepted back by fromString.
+     */
+    public String getMacAlgorithmName() {
+        switch (this) {
+            case TOKEN_ALGORITHM_SHA_256:
+                return "HmacSHA256";
+            case TOKEN_ALGORITHM_SHA_1:
+                return "HmacSHA1";
+            case TOKEN_ALGORITHM_SHA_512:
+                return "HmacSHA512";
+            case TOKEN_ALGORITHM_MD_5:
+                return "HmacMD5";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each name here is the exact substring fromString searches for, so each known constant
-     * survives toString followed by fromString.
+     * survives toString followed by fromString. These are stored names, not HMAC names; use
+     * getMacAlgorithmName to obtain a Mac instance.
      */
     @Override
     public String toString() {
@@ -84,4 +108,23 @@
             default: return "Unknown";
         }
     }
+
+    /**
+     * Returns the length in bytes of the MAC produced with this hash, which is the hash output
+     * length, or -1 for UNKNOWN in the same way as toInt.
+     */
+    public int getMacLength() {
+        switch (this) {
+            case TOKEN_ALGORITHM_SHA_256:
+                return 32;
+            case TOKEN_ALGORITHM_SHA_1:
+                return 20;
+            case TOKEN_ALGORITHM_SHA_512:
+                return 64;
+            case TOKEN_ALGORITHM_MD_5:
+                return 16;
+            default:
+                return -1;
+        }
+    }
 }
